When the threshold search runs out of candidate values without converging, the searcher throws "The search algorithm did not converge". Every candidate it has already evaluated is thrown away with it, even when some of them kept the anomaly count within the allowed limit. Training then fails although a usable threshold is known.

In that case the searcher should end on the best threshold it saw that stayed within the limit, meaning the one that flagged the most anomalies. It should throw only if no evaluated threshold stayed within the limit. Callers should also be able to ask which threshold that was and whether this fallback was used.

The searcher drives an iterator protocol. `next()` asks the convergent search strategy for a threshold value, remembers it in `lastThreshold` and builds a threshold object from it. The caller fits a model with that threshold and calls `feedback()`, which counts the anomalies the model flags on the series. It then reports the signed excess `anomalyCount - anomalyCountThreshold` back to the strategy. `hasNext()` stops iteration when the first candidate is already within the limit (`selectionComplete`) or when the strategy reports convergence.

The weak spot is the first branch of `hasNext()`. If the search has started, has not converged and has no more values, it throws `IllegalStateException("The search algorithm did not converge")`. By then `feedback()` has seen every evaluated threshold and its anomaly count, but none of that is kept. A bisection whose bracket collapses or whose iteration budget runs out may already have found thresholds that satisfy the constraint the class exists for. Its javadoc says it ensures the share of anomalous points is at most `maxAnomalyProportion`. Such a threshold is a correct answer even if it is not the tightest one, and discarding it makes model training fail for no good reason.

Here is an example with a count limit of 8. Suppose the candidates are 3.0 giving 12 anomalies (excess 4.0), 4.5 giving 5 (excess -3.0), 3.75 giving 9 (excess 1.0) and 4.1 giving 7 (excess -1.0), and then the strategy has no more values without reporting convergence. Today the next `hasNext()` throws. With the change, 4.5 and 4.1 both count as feasible. 4.1 flagged 7 anomalies, more than the 5 at 4.5, so it becomes the remembered best. `hasNext()` returns true, `next()` hands out a threshold object for 4.1, its feedback is recorded, and the following `hasNext()` returns false. If every candidate had exceeded the limit, for instance 12, 10 and 9, nothing is remembered and the same exception with the same message is thrown as before.

To choose the best feasible threshold I compare anomaly counts instead of threshold values. The count is what `feedback()` actually measures. The constraint is stated on it, so "the most anomalies while still at or below the limit" is the value closest to what a converged search would have produced. Comparing thresholds directly, for example taking the lowest feasible one, would only match that if the count falls steadily as the threshold rises. That is probably true for these scores, but the searcher does not need to assume it. Ties on the count go to the lower threshold, which is the more sensitive setting with the same measured cost.

I record feasibility in `feedback()` right after `anomalyCount` is computed, using `anomalyCount <= anomalyCountThreshold`. That is the same comparison that sets `selectionComplete` on the first run, so the two notions of "within the limit" cannot drift apart. The remembered value and its count live in two new fields. A null threshold and a count of -1 mean nothing feasible has been seen yet, mirroring how `anomalyCountThreshold` uses -1.

The fallback candidate must still pass through the normal `next()`/`feedback()` cycle rather than being reported on the side. The caller only learns about thresholds through `next()`, and the model it finally fits should be built from the fallback value. So `next()` checks whether the search is exhausted without convergence. If a feasible value is known, it sets `lastThreshold` to it, marks the fallback as issued and builds from it instead of calling the strategy's `next()`, which has nothing left to give. The "started, not converged, no more values" test is now needed in both `hasNext()` and `next()`, so I move it into a small private helper so the two cannot disagree.

`feedback()` for the fallback candidate still runs the input-set check and the anomaly count. It also updates the remembered best, which for a deterministic model leaves it unchanged. It must not call `searchStrategy.update`, though. The strategy is exhausted, and feeding it a repeated point could disturb whatever convergence state it keeps. So once the fallback has been issued, `feedback()` returns before the update. The first-run block is unaffected because the fallback can only happen after the first run.

`hasNext()` gains a guard at the very top. After the fallback has been issued, it returns false, so iteration ends right after that one extra candidate. It does not hit the exhaustion test again, which would otherwise keep offering the same value. Inside the exhaustion branch it throws when no feasible value exists, keeping the exception and message as they are. Otherwise it returns `!selectionComplete`. A first candidate that already completed the selection is itself the feasible threshold, so re-offering it would only repeat a fit. That combination used to throw, and it now ends iteration quietly, which matches what completion means. The converged and still-searching paths fall through unchanged.

In `next()`, the guard that throws "Threshold selection is complete, no further values are available" now also fires after the fallback has been issued, with the same message. Calling `next()` on an exhausted, unconverged search with nothing feasible throws the familiar non-convergence exception instead of delegating to a strategy with no values left. When the search is not exhausted, `next()` still calls `searchStrategy.next()` exactly as before.

Callers also need to tell a converged result from a fallback one. A model fitted with a fallback threshold is valid, but it may flag fewer anomalies than the budget allows. I add three public read-only accessors: the best feasible threshold (null if none), its anomaly count (-1 if none), and whether the fallback was selected. They add to the public surface without changing anything existing. `newBisectionSearch` still returns the `ParameterValueSearcher` interface, so `RobustBoundsModelTrainer` and the jobs test compile and behave as before. Only code that holds the concrete type can reach the accessors.

Comments that become false need mending. The class javadoc now describes the fallback. The comment in `hasNext()` that says an exhausted search "throws rather than ending iteration quietly" now describes the conditional fallback. A new comment in `feedback()`, ahead of the early return before the signed-excess update, notes that the fallback candidate is not reported to the strategy. The comment on `lastThreshold` stays accurate.

Some edge cases are left. If `feedback()` is skipped for the fallback candidate, `hasNext()` still returns false because the issued flag is set in `next()`. If a model for the fallback threshold is somehow not feasible, for example because the caller's model is non-deterministic, the searcher still ends there. The best value is only replaced by a better feasible one, never cleared. A converged search never touches the new path, since the exhaustion test requires `!isConverged()`.

A test should use a stub `ConvergentSearchMethod` that yields a fixed list of values and never converges, together with a model whose anomaly count depends on the threshold. It should check that after the list is exhausted `hasNext()` is true and `next()` returns the feasible threshold with the most anomalies. It should check that ties go to the lower threshold and that `hasNext()` is false after that candidate's feedback. It should check that `isFallbackSelected()` is true. A second case should run the same stub with every count above the limit and still expect the non-convergence exception. A third should confirm that a first candidate within the limit ends iteration without any fallback.

@@ -21,6 +21,11 @@
  * Converges on an anomaly detection threshold that ensures that the percentage of anomalous data points (i.e.,
  * observations whose anomaly score is equal to or higher than the anomaly detection thresholds) is less
  * than or equal to <code>maxAnomalyProportion</code>.
+ * <p>
+ * If the search runs out of values without converging, the searcher falls back to the best threshold it has
+ * evaluated that kept the anomaly count within the limit (the one that flagged the most anomalies, ties going
+ * to the lower threshold). That threshold is handed out once more as the final candidate. Only if no evaluated
+ * threshold stayed within the limit does the search fail.
  *
  * @param <T> the type of the inputs in the time series
  * @param <P> the type of the builder's return value
@@ -55,6 +60,21 @@
 	private Double lastThreshold = null;
 
 	/**
+	 * Among all candidates fed back so far, the threshold that flagged the most anomalies while staying
+	 * within anomalyCountThreshold, or null if no candidate has stayed within the limit yet.
+	 */
+	private Double bestFeasibleThreshold = null;
+	/**
+	 * The anomaly count observed at bestFeasibleThreshold; -1 while no feasible threshold is known.
+	 */
+	private int bestFeasibleAnomalyCount = -1;
+	/**
+	 * Set once next() has handed out bestFeasibleThreshold because the search ran out of values without
+	 * converging. No further values follow it.
+	 */
+	private boolean fallbackIssued = false;
+
+	/**
 	 * @param parameters the model fitting parameters, which are used to obtain
 	 * the maximum proportion of outliers for determining the anomaly detection threshold
 	 * value
@@ -93,10 +113,21 @@
 
 	@Override
 	public final boolean hasNext() {
-		// A search that has started, has not converged and has no more values throws rather than
-		// ending iteration quietly. This check comes before the completion check.
-		if(!searchStrategy.isFirstRun() && !searchStrategy.isConverged() && !searchStrategy.hasNext()) {
-			throw new IllegalStateException("The search algorithm did not converge");
+		// Once the fallback threshold has been handed out, nothing follows it.
+		if(fallbackIssued) {
+			return false;
+		}
+
+		// A search that has started, has not converged and has no more values falls back to the best
+		// threshold that stayed within the limit. Without such a threshold it throws rather than ending
+		// iteration quietly. This check comes before the completion check.
+		if(isExhaustedWithoutConvergence()) {
+			if(bestFeasibleThreshold == null) {
+				throw new IllegalStateException("The search algorithm did not converge");
+			}
+
+			// A completed selection already ended on a threshold within the limit.
+			return !selectionComplete;
 		} else if(selectionComplete || searchStrategy.isConverged()) {
 			return false;
 		}
@@ -108,11 +139,22 @@
 	@Override
 	public final AnomalyDetectionThreshold next() {
 		// next() does not consult hasNext(), so callers must check it first.
-		if(selectionComplete) {
+		if(selectionComplete || fallbackIssued) {
 			throw new IllegalStateException("Threshold selection is complete, no further values are available");
 		}
 
-		lastThreshold = searchStrategy.next();
+		if(isExhaustedWithoutConvergence()) {
+			// The search cannot offer a converged value, so the best threshold that stayed within the
+			// limit is handed out once as the final candidate.
+			if(bestFeasibleThreshold == null) {
+				throw new IllegalStateException("The search algorithm did not converge");
+			}
+
+			fallbackIssued = true;
+			lastThreshold = bestFeasibleThreshold;
+		} else {
+			lastThreshold = searchStrategy.next();
+		}
 
 		// Each call returns a fresh threshold object carrying the latest candidate value.
 		return modelBuilder.setAnomalyDetectionThreshold(lastThreshold).build();
@@ -121,6 +163,37 @@
 	@Override
 	public final void remove() {
 		throw new UnsupportedOperationException("Removal is not allowed");
+	}
+
+	/**
+	 * @return the threshold that flagged the most anomalies while staying within the allowed anomaly count
+	 * among all candidates fed back so far, or null if no candidate has stayed within the limit
+	 */
+	public final Double getBestFeasibleThreshold() {
+		return bestFeasibleThreshold;
+	}
+
+	/**
+	 * @return the number of anomalies observed at {@link #getBestFeasibleThreshold()}, or -1 if no
+	 * candidate has stayed within the limit
+	 */
+	public final int getBestFeasibleAnomalyCount() {
+		return bestFeasibleAnomalyCount;
+	}
+
+	/**
+	 * @return true if the search ran out of values without converging and the last candidate handed out
+	 * is the best threshold that stayed within the limit
+	 */
+	public final boolean isFallbackSelected() {
+		return fallbackIssued;
+	}
+
+	/**
+	 * @return true if the search has started, has not converged and has no more values to offer
+	 */
+	private boolean isExhaustedWithoutConvergence() {
+		return !searchStrategy.isFirstRun() && !searchStrategy.isConverged() && !searchStrategy.hasNext();
 	}
 
 	@Override
@@ -141,12 +214,27 @@
 
 		final int anomalyCount = UtilsModelFitting.getAnomalyCount(multiTimeSeries, model);
 
+		// Remember the within-limit threshold that flagged the most anomalies; ties go to the lower
+		// threshold. This is the value offered if the search runs out without converging.
+		if(anomalyCount <= anomalyCountThreshold
+				&& (bestFeasibleThreshold == null
+						|| anomalyCount > bestFeasibleAnomalyCount
+						|| (anomalyCount == bestFeasibleAnomalyCount && lastThreshold < bestFeasibleThreshold))) {
+			bestFeasibleThreshold = lastThreshold;
+			bestFeasibleAnomalyCount = anomalyCount;
+		}
+
 		if(searchStrategy.isFirstRun()) {
 			// If the initial threshold already gives at most anomalyCountThreshold anomalies,
 			// iteration stops after this one candidate.
 			selectionComplete = (anomalyCount <= anomalyCountThreshold);
 		}
 
+		if(fallbackIssued) {
+			// The search strategy has no more values, so the fallback candidate is not reported to it.
+			return;
+		}
+
 		// Signed excess at lastThreshold: 12 anomalies against a limit of 8 gives 4.0 (too many),
 		// and 5 against 8 gives -3.0 (within the limit). The update runs even when the selection
 		// has just completed.
